When the detail screen gets no reply within its wait, it closes the progress dialog, shows the connection-error toast and then does nothing more. The text views stay empty. The only way to try again is to leave the screen and tap the same row in the list. This is clumsy on a slow or flaky connection. After a failed wait the screen should let the user send the same request again, or go back, without leaving. A reply that arrives just after the wait gave up should not be lost if the user tries again.

Right now onCreate does everything in one sequence. It clears res_expert_page_server, builds an expert_page_server task with first_expert_adapter.ep_n and executes it, shows pd, and schedules a TimerTask on tm. The first tick comes after 1 ms and then one every 1000 ms. Each tick increments count_t. At count_t==10 it cancels pd and tm and shows the "خطا در برقراری ارتباط" toast. If the field is non-empty it hands the value to wordexpert_page. Once tm is cancelled nothing on the screen reacts any more. The user is left with an empty layout and a toast.

The cause is that the request and the poll can only start from onCreate. The parts are tangled with one-time setup, so no path exists to run them again. A java.util.Timer cannot be scheduled again after cancel, and an AsyncTask instance can only execute once. A retry therefore needs a new expert_page_server, a new Timer and count_t set back to 0 each time.

I am moving the attempt itself into its own method, start_request. It resets count_t, creates and executes the task with ep_n, shows pd and schedules the poll on a new Timer. The poll body itself stays the same. onCreate keeps the one-time work: it clears the reply field, builds pd with its "please wait..." message, and then calls start_request once. The ProgressDialog is reused across attempts. pd.cancel() only dismisses it, so pd.show() can bring it back. I see no reason to build a fresh one each time.

The comment on count_t says it only grows. That is no longer true, so I am rewording it: it grows within one attempt and is reset on retry. The comment above the timeout branch also says a reply that arrives later is never shown. After this change it is shown if the user retries, so that comment gets rewritten too.

For the retry itself, I am adding an AlertDialog to the timeout branch after the existing toast. The toast and its text stay as they are. The dialog has a "retry" button that calls start_request and a "back" button that calls onBackPressed. That way leaving works exactly like the back key does today and starts expert. I make it non-cancelable so it cannot be dismissed by tapping outside, which would put the user back in the current dead end. I considered restarting automatically without asking. That would loop forever against a server that is down and would keep the progress dialog up. Asking keeps the user in control.

The subtle point is clearing the field. onCreate clears it so that a reply left over from an earlier visit, for another row, is not shown. A retry, though, happens within the same visit, and ep_n can only change by tapping a row in the list, which means leaving this screen. So any value written after the previous attempt gave up is a real reply for this same entry. start_request therefore does not clear the field. The first tick of the new attempt, 1 ms in, picks up a late reply immediately. The older task may still be in flight and write the same value again. That is harmless, because the tick clears the field after use and cancels tm.

Example: the server answers "a|b|c|" about 11 seconds after the screen opens. Today tick 10 at about 9 seconds cancels everything, and the reply lands in the static field where nobody reads it until the next visit clears it. With the change, tick 10 shows the toast and the retry dialog. When the user taps retry, count_t goes to 0 and a second request starts. The first tick finds "a|b|c|", so tep2 shows "a", tep1 "b" and tep4 "c", and the poll stops. Second example: the server stays silent. Every attempt ends at its own tenth tick with the toast and the dialog again, and "back" leaves the screen.

There are a few edge cases. The existing tick checks the timeout before the reply. If a reply is already there on tick 10, both branches run and the data is displayed. The dialog would then be wrong, so it is only offered when res_expert_page_server is still empty at that moment. The dialog could also be raised while the activity is finishing, which would leak a window. show_retry_dialog therefore returns early when isFinishing() is true. onDestroy already cancels tm and dismisses pd. It must also dismiss retry_dialog if one was created, because leaving through its "back" button while the question is up would otherwise leak it. Dismissing an already dismissed dialog is harmless. tm and pd are always set by the time onDestroy runs, since onCreate calls start_request.

The new code needs android.app.AlertDialog and android.content.DialogInterface, so both imports come along. Nothing outside changes. expert_page_server still assigns the static field. first_expert_adapter still opens the screen with an Intent. The test that empties the field and follows to expert_page sees the same start: one request, one dialog, one poll.

A test should pin down three things. With the field empty through ten ticks, the retry dialog appears and the toast is still shown. Setting the field and pressing retry fills the text views on the next tick, with count_t starting again from 0. A reply present at tick 10 fills the views and raises no dialog.

@@ -9,7 +9,9 @@
 package com.example.hosein.hoya1.kar_hamkar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,11 +35,16 @@
      */
     public static String res_expert_page_server="";
     /**
-     * Counts poll ticks; it only grows, and the value 10 ends the wait.
+     * Counts poll ticks of the current attempt; it only grows within one attempt, is reset when
+     * the user retries, and the value 10 ends the wait.
      */
     private int count_t=0;
     Timer tm;
     ProgressDialog pd;
+    /**
+     * Offered when an attempt ends with no reply, so the user can send the request again.
+     */
+    AlertDialog retry_dialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +72,23 @@
         // It is cleared before the request starts so a reply left over from an earlier visit is
         // not shown for this entry.
         res_expert_page_server="";
+        pd=new ProgressDialog(expert_page.this);
+        pd.setMessage("please wait...");
+        start_request();
+    }
+    /**
+     * Starts one attempt: sends the request, shows the dialog and starts a fresh poll. It runs
+     * from onCreate and again each time the user retries. The reply field is not cleared here,
+     * because a reply that arrives after the previous attempt gave up belongs to this same entry
+     * and the first tick of the new attempt shows it.
+     */
+    private void start_request() {
+        count_t=0;
         // first_expert_adapter.ep_n holds the name of the row tapped in the list, and it is the
         // key sent with the request.
         expert_page_server t1=new expert_page_server("http://api.example/app/expert_page.php",first_expert_adapter.ep_n);
         t1.execute();
 
-        pd=new ProgressDialog(expert_page.this);
-        pd.setMessage("please wait...");
         pd.show();
         tm=new Timer();
         // The first tick runs after 1 ms and then every 1000 ms. Each tick moves to the UI thread
@@ -83,12 +100,16 @@
                     @Override
                     public void run() {
                         count_t++;
-                        // The tenth tick comes about 9 seconds after the start. Cancelling the
-                        // timer here means a reply that arrives later is never shown.
+                        // The tenth tick comes about 9 seconds after the start of this attempt.
+                        // Cancelling the timer here ends the wait; a reply that arrives later is
+                        // shown only if the user retries.
                         if(count_t==10){
                             pd.cancel();
                             tm.cancel();
                             Toast.makeText(expert_page.this, "خطا در برقراری ارتباط", Toast.LENGTH_LONG).show();
+                            if(res_expert_page_server.equals("")){
+                                show_retry_dialog();
+                            }
                         }
                         if(!res_expert_page_server.equals("")){
                             pd.cancel();
@@ -104,6 +125,33 @@
         }, 1, 1000);
     }
     /**
+     * Asks whether to send the request again after an attempt gave up. Retry starts a fresh
+     * attempt for the same entry; back leaves the way the back key does. Nothing is shown once
+     * the screen is finishing.
+     */
+    private void show_retry_dialog() {
+        if(isFinishing()){
+            return;
+        }
+        retry_dialog=new AlertDialog.Builder(expert_page.this)
+                .setMessage("no reply from the server")
+                .setCancelable(false)
+                .setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        start_request();
+                    }
+                })
+                .setNegativeButton("back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retry_dialog.show();
+    }
+    /**
      * Only text that ends with '|' counts as a field, so a last piece with no closing '|' is
      * dropped. Every '^' becomes a line break. Fields are placed in swapped pairs: for "a|b|c|"
      * field 0 "a" goes to tep2, field 1 "b" to tep1, and field 2 "c" to tep4. Field 8 goes to
@@ -152,9 +200,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving before the reply stops the poll and closes its dialog.
+        // Leaving before the reply stops the poll and closes its dialog and any retry question.
         tm.cancel();
         pd.dismiss();
+        if(retry_dialog!=null){
+            retry_dialog.dismiss();
+        }
     }
 
     @Override
